The list panel can only be confirmed with the mouse. Releasing the mouse over the table commits the selected row, but a keyboard user can filter and move through the rows with the arrow keys and then has no way to confirm the choice. Enter is passed on to the panel, and the table then moves the selection down one row. Callers should be able to turn on an option so that Enter commits the selected row, as a mouse release does. It stays off by default so existing dialogs behave exactly as they do today.

Today the panel installs a global KeyEventDispatcher. For keys coming from its direct children or from its JTable, Enter stops the filter timer, sets the receiver to the panel itself and redispatches the event there. The dispatcher then returns false, so the event also goes on to the focused component. If the table has focus, its default Enter binding moves the selection to the next row. No SelectObjectEvent of type COMITTED is fired for Enter. The only path that fires one is defaultMouseListener.mouseReleased, which asks collectAndCommitChanges and then calls fireSelectObjectComitted with getSelectedObject(). Filtering and navigation already work fully from the keyboard, so the missing piece is the confirmation.

I want a boolean option on the panel, off by default, with a setter and a getter. When it is on, a KEY_PRESSED Enter commits the current selection. I do not want to make this the new behaviour for everyone. Some caller may rely on Enter reaching the panel, since the panel is the explicit receiver, and a subclass or dialog could have key listeners there. An opt-in option leaves every existing use, including new ListPanel<Racun>(model) with only a select listener, unchanged.

To avoid two copies of the commit rule, I pull the body of mouseReleased into a private commitSelection() that returns whether the event was fired. It still goes through the overridable collectAndCommitChanges, so a subclass that restricts commits restricts them for Enter too. The mouse listener now just calls it. Its behaviour is the same, and defaultMouseListener stays a protected field that subclasses can replace.

In the Enter case of the dispatcher, the filter timer is still stopped first. Then, if the option is on, the event is a KEY_PRESSED and commitSelection() succeeds, the event is consumed and no receiver is set. Otherwise the receiver is the panel as before. Consuming matters. The dispatcher runs before the table sees the key, so getSelectedObject() still returns the row the user looked at. Without consuming, the table's Enter action would then move the selection down after the listener has already been told about the previous row. That would look wrong if the dialog stays open. Since the dispatcher returns false, JComponent's key binding processing skips the already consumed event.

Only KEY_PRESSED commits, so one keystroke fires one event. KEY_RELEASED for Enter still goes to the panel as it does now. KEY_TYPED has an undefined key code, so it falls to the default branch and the filter field as before. If no row is selected, collectAndCommitChanges returns false and Enter falls back to the old path, so the table keeps its normal handling. The source check stays as it is, so Enter pressed in the filter field also commits the highlighted row, which is the natural "type, arrow down, Enter" flow. A pending filter run is dropped by the timer stop, as it already is for Enter, so the commit refers to the rows that are visible.

Take a filtered table with two rows and row 0 selected, and press Enter while the table has focus. Today the panel receives the redispatched event, the table moves the selection to row 1, and no SelectObjectListener hears anything. With the option on, onObjectSelected receives a COMITTED event whose selected object is row 0's object, and the selection stays on row 0. With the option off the result matches today's exactly. With the option on and nothing selected, Enter behaves as today.

The comment above the dispatcher says Enter goes to the panel. I reword it to mention the commit when the option is enabled. The field gets a short comment in the style of its neighbours. The setter's javadoc says the option is off by default.

A test should build the panel with a model holding a few rows, enable the option, select a row and dispatch a KEY_PRESSED Enter from the table. It should assert that exactly one COMITTED event arrives with that row's object and that the selection did not move. A second case should check that with the option left off no committed event fires, and a third that Enter with an empty selection fires nothing.

@@ -73,6 +73,8 @@
 	private JTextComponent textArea;
 	/** Control is of mode touch screen. */
 	private boolean touchScreen;
+	/** Enter commits the selected row. */
+	private boolean commitOnEnter;
 
 	private KeyboardFocusManager focusManager;
 	private KeyEventDispatcher keyDispatcher;
@@ -178,8 +180,9 @@
 		});
 		
 		// Handles keys whose source is a direct child of this panel or a JTable in it. Enter goes to
-		// the panel, Escape to the cancel button, Up and Down to the table, and every other key to
-		// the filter field, so typing while the table has focus still filters.
+		// the panel, or commits the selected row when commit on Enter is enabled, Escape to the
+		// cancel button, Up and Down to the table, and every other key to the filter field, so
+		// typing while the table has focus still filters.
 		this.keyDispatcher = new KeyEventDispatcher() {
 
          public boolean dispatchKeyEvent(KeyEvent e) {
@@ -196,7 +199,13 @@
             		 case KeyEvent.VK_ENTER: {
             			 // Enter, Escape and the arrow keys drop a pending filter run.
             			 filterKeyTimer.stop();
-            			 receiver = ListPanel.this;
+            			 if(commitOnEnter && e.getID() == KeyEvent.KEY_PRESSED && commitSelection()) {
+            				 // The key is consumed so the table does not move the selection to the
+            				 // next row after the commit.
+            				 e.consume();
+            			 } else {
+            				 receiver = ListPanel.this;
+            			 }
             			 break;
             		 }
             		 case KeyEvent.VK_ESCAPE: {
@@ -344,6 +353,23 @@
 		
 		this.weights = weights;
 	}
+
+	/**
+	 * Set whether pressing Enter commits the selected row, the same way a mouse release does.
+	 * Disabled by default, so Enter is only passed on to the panel.
+	 *
+	 * @param commitOnEnter <code>true</code> to commit the selected row on Enter.
+	 */
+	public void setCommitOnEnter(boolean commitOnEnter) {
+		this.commitOnEnter = commitOnEnter;
+	}
+
+	/**
+	 * @return <code>true</code> if pressing Enter commits the selected row.
+	 */
+	public boolean isCommitOnEnter() {
+		return this.commitOnEnter;
+	}
 	
 	/**
 	 * Splits the table width in proportion to the weights. With weights {2.0}, three columns and a
@@ -492,13 +518,23 @@
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			if(!collectAndCommitChanges()) {
-				return;
-			}
-
-			fireSelectObjectComitted(getSelectedObject());
+			commitSelection();
 		}
 	};
+
+	/**
+	 * Commit the selected object if {@link #collectAndCommitChanges()} allows it.
+	 *
+	 * @return <code>true</code> if the committed event was fired.
+	 */
+	private boolean commitSelection() {
+		if(!collectAndCommitChanges()) {
+			return false;
+		}
+
+		fireSelectObjectComitted(getSelectedObject());
+		return true;
+	}
 	
 	/**
 	 * Collect and commit changes. Overriding class may override this
